When a pass cannot go into the device wallet, a screen has no way to tell the user why. isHuaweiWalletInstalled gives the same false whether one of the two required packages is absent or merely too old, although the remedy differs. If the check passes but nothing handles the link, openUrl and addToHuaweiWallet return as if all went well, and the tap appears dead. Callers should be able to learn which package is the obstacle and whether it is missing or outdated, and whether a link was actually launched. Existing calls must keep working with the same yes or no.

The wallet check already gathers everything needed to explain a refusal, then throws it away. isHuaweiWalletInstalled looks up two packages and compares their version codes with 4000300 and 900092000, but all that leaves the method is one boolean. A lookup that throws NameNotFoundException lands in an empty catch, and a version below its minimum simply fails the if. Both routes return the same false, so a caller cannot distinguish "install this" from "update this", nor say which of the two packages is meant.

The launching side has the same gap. openUrl and addToHuaweiWallet catch ActivityNotFoundException and do nothing with it, and both are void. Catching is reasonable, since a missing handler should not crash a boarding pass screen, but the caller is left believing that something opened. The comment on addToHuaweiWallet even states that the call then does nothing.

Callers make this matter. The seat change and upgrade boarding pass screens test the boolean and also use both launchers, and ZhiyinCardActivity hides its share image when the check fails. Those screens can go on doing exactly that, but none of them can offer a better explanation today, because this class does not hand one over. I treat the two gaps as one feature: the class should report what stands between the user and the wallet, before the launch and at the launch.

For the check I want a small enum, WalletStatus, with READY and a missing and an outdated value for each package. A string or a numeric code would also carry the information, but an enum gives callers something they can switch on, and it keeps wording out of a utility that has no business choosing user-facing text. The new getWalletStatus does the lookups, and isHuaweiWalletInstalled becomes a comparison of its result with READY. That leaves one set of version rules, so the boolean and the detailed answer cannot drift apart.

The one subtle point is telling which lookup failed, since both throw the same exception type into the same catch. I could write a separate try for each package, or a helper that returns a sentinel version. A local variable is lighter: missingStatus starts as HWID_MISSING and becomes WALLET_MISSING once the first lookup has succeeded, and the catch returns whatever it holds. The existing lookups stay in their present order inside one try.

That order fixes the precedence, which deserves to be stated in the comment. Both lookups run before either version is compared, so absence wins over age. If both packages are absent, the answer is HWID_MISSING, because the first lookup throws. If the first is too old and the second is absent, the answer is WALLET_MISSING. Only one obstacle is reported at a time, so a user with two problems meets them one after the other. Returning a set would cover that, but it would burden every caller for what is probably a rare combination.

Take a device where hwid has version code 4000300 and the wallet has 900091999. At present the second comparison fails and the method returns false, with no trace of the reason. With the status in place, the first comparison lets 4000300 through because it is not below the minimum, the second finds 900091999 below 900092000, and the result is WALLET_OUTDATED; isHuaweiWalletInstalled still says false. Raise the wallet to 900092000 and the status is READY and the boolean true, as it is now. Uninstall the wallet instead and the status is WALLET_MISSING, again with false from the boolean.

The conditions are inverted from "at least" to "less than", so the boundaries need care: the minimum itself has to remain acceptable for both packages. The present code also guards against a null first PackageInfo, which yields false. I keep that guard and let it fall under HWID_OUTDATED, since no exception says that the package is absent. The platform should not return null there, so this only preserves the existing false.

For the launchers, returning a boolean is the smallest useful signal. Letting the exception escape would turn a harmless tap into a crash for screens that rely on the catch, and a toast inside this class would impose one message on every screen. Calls that ignore the result still compile as plain statements; callers only need recompiling because the return type changes. If addToHuaweiWallet meets a schema with no handler, it now returns false where it used to return silently, and it still throws nothing for that case.

True must not be read as more than it is. It means that the activity was started without an ActivityNotFoundException, not that the user accepted the pass. For addToHuaweiWallet any later outcome still belongs to the activity result for request code 878, which keeps its value. I spell this out in the method comment, because a caller might otherwise announce success too early.

A test should pin down the status for each package being absent, for each being one below its minimum, and for both sitting exactly on it, plus the two combined cases that settle precedence. In every case isHuaweiWalletInstalled should be true only for READY. For openUrl and addToHuaweiWallet, an activity that throws ActivityNotFoundException should give false and one that accepts the intent should give true. The class comment also needs to follow, since the version reading now belongs to getWalletStatus.

@@ -1,6 +1,8 @@
 /*
  * Opens URLs and wallet deep links from an activity, and checks whether a pass can be added to the
- * device wallet. isHuaweiWalletInstalled reads the installed versions of two packages.
+ * device wallet. getWalletStatus reads the installed versions of two packages and names the
+ * obstacle, if any; isHuaweiWalletInstalled only tells whether there is none. openUrl and
+ * addToHuaweiWallet return false when no app handles the link, so the caller can react.
  * addToHuaweiWallet launches the model's urlHuaweiSchema. buildPassUrl assembles the pass
  * registration URL from the device id, the region, and either the user id plus card number or the
  * instance id. Three launchers use request code 878, so the calling activity's onActivityResult
@@ -25,12 +27,29 @@
 
 public class HuaweiWalletUtils {
 
-    public static void openUrl(Activity activity, String url) {
+    /**
+     * Whether a pass can be added to the device wallet and, if not, which package is in the way:
+     * MISSING means it is not installed, OUTDATED that its version is below the required minimum.
+     */
+    public enum WalletStatus {
+        READY,
+        HWID_MISSING,
+        HWID_OUTDATED,
+        WALLET_MISSING,
+        WALLET_OUTDATED
+    }
+
+    /**
+     * Returns true if an activity was started, false if no app handles the url.
+     */
+    public static boolean openUrl(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
+            return false;
         }
     }
 
@@ -53,36 +72,50 @@
     }
 
     /**
-     * If either package is missing, getPackageInfo throws NameNotFoundException, which is caught,
-     * and the result stays false.
+     * True only for WalletStatus.READY; a missing package and one that is too old both give false.
      */
     public static boolean isHuaweiWalletInstalled() {
-        boolean 华为支持AddWallet = false;
+        return getWalletStatus() == WalletStatus.READY;
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a missing package, and missingStatus tells
+     * which lookup was running at that point. A missing package is reported before an old one, so
+     * an old hwid together with no wallet gives WALLET_MISSING.
+     */
+    public static WalletStatus getWalletStatus() {
+        WalletStatus missingStatus = WalletStatus.HWID_MISSING;
         try {
             PackageManager packageManager = MyApp.getInstance().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo("com.huawei.hwid", 0);
 
+            missingStatus = WalletStatus.WALLET_MISSING;
             PackageInfo walletInfo = packageManager.getPackageInfo("com.huawei.wallet", 0);
             //hwid versionCode >= 4000300 且 wallet versionCode >= 900092000 时，支持放入华为 Wallet；
-            if (packageInfo != null && packageInfo.versionCode >= 4000300 && walletInfo.versionCode >= 900092000) {
-                华为支持AddWallet = true;
+            if (packageInfo == null || packageInfo.versionCode < 4000300) {
+                return WalletStatus.HWID_OUTDATED;
             }
+            if (walletInfo.versionCode < 900092000) {
+                return WalletStatus.WALLET_OUTDATED;
+            }
+            return WalletStatus.READY;
         } catch (PackageManager.NameNotFoundException e) {
-
+            return missingStatus;
         }
-        return 华为支持AddWallet;
     }
 
     /**
-     * A missing handler for the schema is ignored, so the call then does nothing.
+     * Returns false, without throwing, if no app handles the schema. True only means that the
+     * activity was started, not that the user has added the pass.
      */
-    public static void addToHuaweiWallet(Activity activity, HWPassWalletModel walletModel) {
+    public static boolean addToHuaweiWallet(Activity activity, HWPassWalletModel walletModel) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(walletModel.urlHuaweiSchema));
         try {
             activity.startActivityForResult(intent, 878);
+            return true;
         } catch (ActivityNotFoundException ignored) {
-
+            return false;
         }
     }
 
